Order groups in the blotter do not reliably stay together when the table is sorted. When two groups tie, or when a group has no orders with a trailing key, single rows are compared across groups. An order can then land under the wrong parent, and the next sort counts it as that parent's. Each group should always move as one block. Tied groups should follow their trailing keys and keep a steady order from one sort to the next. Groups with no creation time to sort by should come after those that have one. Very large trailing keys must also yield correct sort keys.

The grouping in this panel is purely positional. updateSortRows walks the model's rows, treats each ChangeableRow as a parent, and counts everything after it as its children until the next parent comes. So the sort has one duty above all others: a child must never end up under a different parent. If it does, the next call to updateSortRows takes the new position as the truth, folds that order's trailing key and creation time into the wrong group, and the mistake feeds itself.

compareRows does not keep that duty today. Rows with different sort keys have their parents looked up, and the parents are compared by contract description when the sort column is 99, otherwise by the creation times stored under their keys. When that comparison comes out as 0, the code falls through to CrossOrderSupport.ROW_ORDER on r1 and r2 themselves. At that point it is no longer two groups being compared but two single rows from different groups, and nothing obliges every pair of rows from those groups to give the same answer.

A tie is easy to reach. Take a group with smallest trailing key 7 and one with 8, both with a smallest creation time of 5000. Their sort keys are 700 and 800, the stored times compare as 0, and each pair of rows goes to ROW_ORDER. One child of the first group may sort before the second parent while another sorts after it. Sorting by contract description has the same hole whenever two parents compare as equal, for example two groups for the same contract.

The second hole concerns groups where no child has a trailing key, which includes parents with no children at all. assignSortKey only acts when the smallest trailing value is set, so such a parent keeps whatever key it had before and is never put into parentRowMap. Its children still copy that old key in the second loop. When a child is compared with a row of another group, findTickerRow usually finds no entry, logs a warning and returns null, and the row goes to ROW_ORDER. The parent row itself is returned directly by findTickerRow, so under column 99 the parent is placed by description while its own children are not.

That leftover key can also collide. Suppose a parent got 700 earlier and its children no longer carry a trailing key. Another group whose smallest trailing key is 7 finds 700 free in the map and takes it. Now both groups hold 700, t1 equals t2, and compareRows treats their rows as members of one group. Uniqueness is only enforced among the groups that are registered, so every group has to be registered.

There is also an arithmetic slip. minTrailingVal and sortKeyScale are both int, so the product is computed as an int and only then widened. A trailing key of 30,000,000 gives -1,294,967,296 instead of 3,000,000,000. While keys served only as identity this did little harm, because the loop still made them unique. Once keys decide ties, their order matters, so sortKeyScale becomes a long and the product is right.

The remedy I choose is to make the group a thing of its own. collectRowGroups makes one pass and returns a RowGroup per parent, holding its children and the smallest trailing key and creation time among them. assignSortKeys then gives every group a key and registers it, with or without a trailing key. I could patch the existing loop instead, but it closes each group when the next parent appears and repeats that call after the loop, and allocating keys in two steps, which I need, does not fit into a walk that assigns as it goes.

Groups with no trailing key draw from a separate range that starts at (Integer.MAX_VALUE + 1L) * sortKeyScale, which is 214,748,364,800. The first such group takes that value, the next one takes the value after it, and so on. A trailing key that counts as set is an int, so keys built from trailing keys start below that range. I do not log the duplicate message for these groups, because stepping to the next free key is the normal case there and says nothing about a duplicate trailing key.

With unique keys for all groups, the comparator can finish every comparison between two groups at the group level. It compares descriptions or times first, and if those tie it compares the two parents' sort keys. In the 5000 and 5000 example, every row of the 700 group now comes before every row of the 800 group. ROW_ORDER is left with what it suits: rows inside one group, and rows that belong to no group.

A missing creation time needs a definite place as well. Today one missing time sends the pair to ROW_ORDER, so a group without a time has no consistent position against the others. With nullsLast over the stored times, a group with time 3000 sorts before a group with none, and two groups with none are separated by their keys. Last seems the natural place, since the times ascend and a group without a usable time is probably a new one. Under column 99 the description still decides first, so such a group sits where its contract belongs.

Using the key as the tie-breaker raises one question of its own. When two groups share trailing key 7, who gets 700 and who gets 701 depends today on their order in the model. If the model applies a descending sort by reversing the comparator, which I have not checked, the two would swap places on every sort. So assignSortKeys first lets each parent keep the key it holds, provided the key still fits the group's trailing value and nobody else has claimed it, and only then hands out keys to the rest. A parent holding 701 keeps 701 wherever it sits. A side effect is that the duplicate message appears only when a key is newly handed out, not on every sort.

The fit test is a floor division: 701 divided by 100 is 7, so it belongs to trailing value 7. If more than a hundred groups share one value, the 101st gets 800 or beyond, fails the test on the next sort and is given a fresh key. That is still unique, only less steady, and I accept it for such an unlikely count. A group whose smallest order goes away, so that its trailing value moves from 7 to 9, fails the test and gets a key from 900 on.

Some things stay as they are on purpose. Rows before the first parent and rows with no order join no group, keep their key, and still reach ROW_ORDER through the warning in findTickerRow; I have no ground for deciding where they should go. A child without a trailing key joins its group but adds neither key nor time. The two HashMap parameters of compareRows also keep their types, because the sort callback in this package probably passes them straight through. The selection is still saved before the sort.

Tests should pin down the groups rather than single comparisons. Two groups with equal creation times and mixed children must come out as two unbroken blocks, the one with trailing key 7 first, and likewise under column 99 with one contract. A group without trailing keys must stay whole and follow the dated groups. Two groups sharing trailing key 7 must hold the same keys after a second sort even if their order in the model is reversed. A trailing key of 30,000,000 must yield 3,000,000,000. Finally, groups with times 5000 and 3000 must still sort with 3000 first.

@@ -5,7 +5,8 @@
  * checked against the OrderRules, and then mark a row dirty, remove it, or add it through
  * updateOrder and placeOrder, while orders the BlotterManager still has pending are passed to
  * callbacks. Rows are grouped under ChangeableRow parents, and updateSortRows gives each group a
- * unique sort key from its children's trailing keys before sorting the model. A batch counter and
+ * unique sort key, from its children's trailing keys where they have any, before sorting the
+ * model, so that a group always moves as one block. A batch counter and
  * a saved selection let the selection return after a reset once the last batch ends. Subclasses
  * supply the hotkeys and the add, change and remove hooks; init or subscribe attaches the
  * listeners, and dispose detaches them and drops the window.
@@ -18,7 +19,9 @@
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
@@ -90,9 +93,18 @@
     /**
      * Multiplier from a group's smallest trailing key to its sort key: trailing 7 gives 700, and
      * groups sharing 7 take 701, 702 and so on, so up to 100 of them stay below the key 800 of
-     * trailing value 8.
-     */
-    private static final int sortKeyScale = 100;
+     * trailing value 8. It is a long, so large trailing keys do not overflow the product.
+     */
+    private static final long sortKeyScale = 100;
+    /**
+     * First sort key for groups without any trailing key; the keys made from trailing keys start
+     * below it.
+     */
+    private static final long keylessSortKey = (Integer.MAX_VALUE + 1L) * sortKeyScale;
+    /**
+     * Orders groups by creation time; a group without a time goes after those that have one.
+     */
+    private static final Comparator<Long> groupTimeOrder = Comparator.nullsLast(Comparator.<Long>naturalOrder());
     private BlotterContext blotterWindow;
     private final OrderTableModel model;
     private final OrdersPanel$OrdersTable table;
@@ -436,74 +448,16 @@
     }
 
     /**
-     * Makes two passes over the rows in model order. The first pass treats each ChangeableRow as a
-     * parent and the rows after it as its children; the parent gets a key from the smallest child
-     * trailing key, with the smallest child creation time stored beside it. Rows before the first
-     * parent, and rows with no order or no trailing key, add nothing. The second pass copies each
-     * parent's key to its children, so a group sorts as one block.
+     * Splits the rows into groups, gives each group its own sort key and sorts the model. Groups
+     * are read from the row positions, so the sort must keep each one together: a child that came
+     * to stand under another parent would count as that parent's child the next time.
      */
     private void updateSortRows() {
         logger.debug("OrdersPanel makes a sort ");
 
         HashMap<Long, ChangeableRow> parentRowMap = new HashMap<>();
         HashMap<Long, Long> fallbackFrozenSortData = new HashMap<>();
-        ChangeableRow parentRow = null;
-        // Start values: any smaller real trailing key or creation time replaces them.
-        int firstTrailingVal = Integer.MAX_VALUE;
-        long firstFallbackKey = Long.MAX_VALUE;
-
-        for (OrderRow r : model.getRows()) {
-
-            // check if current row is a parent
-            if (r instanceof ChangeableRow) {
-                // assign trailing value before resetting on the next parent
-                assignSortKey(parentRow, firstTrailingVal, firstFallbackKey, parentRowMap, fallbackFrozenSortData);
-
-                parentRow = (ChangeableRow) r;
-                firstTrailingVal = Integer.MAX_VALUE;
-                firstFallbackKey = Long.MAX_VALUE;
-                continue;
-            }
-
-            // collect the trailing value for |this| parent
-            if (r.getOrder() == null || parentRow == null) {
-                continue;
-            }
-
-            TrailingKey oneKey = r.getOrder().getTrailingKey();
-            if (oneKey == null) {
-                continue;
-            }
-
-            Integer nodeSortKey = oneKey.getValue();
-            if (!StringUtils.isSet(firstTrailingVal) || nodeSortKey < firstTrailingVal) {
-                firstTrailingVal = nodeSortKey;
-            }
-
-            // keep the minimum fallback value
-            long fallbackSortData = r.getOrder().getCreationTime();
-            if (!StringUtils.isSet(firstFallbackKey) || fallbackSortData < firstFallbackKey) {
-                firstFallbackKey = fallbackSortData;
-            }
-        }
-        // The last parent has no following parent to close it, so its key is assigned here.
-        assignSortKey(parentRow, firstTrailingVal, firstFallbackKey, parentRowMap, fallbackFrozenSortData);
-
-        parentRow = null;
-
-        // order rows take the sort key of their parent row
-        for (OrderRow r : model.getRows()) {
-            if (r instanceof ChangeableRow) {
-                parentRow = (ChangeableRow) r;
-                continue;
-            }
-
-            if (r.getOrder() != null && parentRow != null) {
-                // Children share their parent's key, and findTickerRow relies on this to find the
-                // parent by key.
-                r.setSortKey(parentRow.getSortKey());
-            }
-        }
+        assignSortKeys(collectRowGroups(), parentRowMap, fallbackFrozenSortData);
 
         // The selection is saved in a scoped snapshot and cleared for the sort, then restored once
         // the sort is done.
@@ -515,41 +469,71 @@
     }
 
     /**
-     * Does nothing for a null parent. Example: a smallest trailing key of 7 gives 700; if another
-     * parent already holds 700, the loop logs and tries 701, 702 and so on until a key is free.
-     * The creation time is stored under that final key, so both maps use the same keys.
-     */
-    private void assignSortKey(ChangeableRow parentRow, int minTrailingVal, long minOrderTimeNotUsedForSort, HashMap<Long, ChangeableRow> parentRowMap, HashMap<Long, Long> fallbackFrozenSortData) {
-        if (parentRow == null) {
-            return;
-        }
-
-        if (StringUtils.isSet(minTrailingVal)) {
-            long sortKey = minTrailingVal * sortKeyScale;
-
+     * Collects one group for each ChangeableRow, in model order. Rows before the first parent and
+     * rows with no order join no group and keep the sort key they have.
+     */
+    private List<RowGroup> collectRowGroups() {
+        List<RowGroup> groups = new ArrayList<>();
+        RowGroup current = null;
+        for (OrderRow r : model.getRows()) {
+            if (r instanceof ChangeableRow) {
+                current = new RowGroup((ChangeableRow) r);
+                groups.add(current);
+            } else if (current != null && r.getOrder() != null) {
+                current.addChild(r);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Groups that hold a fitting key keep it, so groups sharing a trailing key do not swap keys
+     * between sorts. The others start at their first key and take the next free one. Example: a
+     * smallest trailing key of 7 gives 700, or 701 if another group holds 700.
+     */
+    private void assignSortKeys(List<RowGroup> groups, HashMap<Long, ChangeableRow> parentRowMap, HashMap<Long, Long> fallbackFrozenSortData) {
+        List<RowGroup> unassigned = new ArrayList<>();
+        for (RowGroup group : groups) {
+            long heldKey = group.parent.getSortKey();
+            if (group.fitsSortKey(heldKey) && !parentRowMap.containsKey(heldKey)) {
+                registerGroup(group, heldKey, parentRowMap, fallbackFrozenSortData);
+            } else {
+                unassigned.add(group);
+            }
+        }
+
+        for (RowGroup group : unassigned) {
+            long sortKey = group.getFirstSortKey();
             // sort keys must stay unique
             while (parentRowMap.containsKey(sortKey)) {
-                logger.info(
-                        "There is a duplicate trailing key {} - incrementing sort key to maintain uniqueness",
-                        minTrailingVal);
+                if (group.hasTrailingKey()) {
+                    logger.info(
+                            "There is a duplicate trailing key {} - incrementing sort key to maintain uniqueness",
+                            group.firstTrailingVal);
+                }
                 sortKey++;
             }
-
-            parentRow.setSortKey(sortKey);
-            parentRowMap.put(sortKey, parentRow);
-
-            if (StringUtils.isSet(minOrderTimeNotUsedForSort)) {
-                fallbackFrozenSortData.put(sortKey, minOrderTimeNotUsedForSort);
-            }
+            registerGroup(group, sortKey, parentRowMap, fallbackFrozenSortData);
+        }
+    }
+
+    /**
+     * Stores the parent and the creation time under the same final key.
+     */
+    private static void registerGroup(RowGroup group, long sortKey, HashMap<Long, ChangeableRow> parentRowMap, HashMap<Long, Long> fallbackFrozenSortData) {
+        group.applySortKey(sortKey);
+        parentRowMap.put(sortKey, group.parent);
+        if (StringUtils.isSet(group.firstFallbackKey)) {
+            fallbackFrozenSortData.put(sortKey, group.firstFallbackKey);
         }
     }
 
     /**
      * Rows with the same sort key are in one group and go straight to CrossOrderSupport.ROW_ORDER.
-     * For different keys both parents are looked up, and a missing parent leaves the result at 0
-     * for ROW_ORDER to decide. Otherwise groups compare by the creation times stored under their
-     * parents' keys: keys 700 and 800 with times 5000 and 3000 compare as positive. A missing time
-     * also falls to ROW_ORDER.
+     * Rows of different groups compare as their groups do: by contract description or by the
+     * creation times stored under the parents' keys, and then by the keys themselves. Keys 700 and
+     * 800 with times 5000 and 3000 compare as positive, with equal times as negative. Only a row
+     * without a parent is left to ROW_ORDER here.
      */
     private int compareRows(OrderRow r1, OrderRow r2, HashMap<Long, ChangeableRow> parentRowMap, HashMap<Long, Long> dfltSortNotUsedData) {
         int comparison = 0;
@@ -559,23 +543,23 @@
             ChangeableRow parentR1 = findTickerRow(r1, parentRowMap);
             ChangeableRow parentR2 = findTickerRow(r2, parentRowMap);
 
-            Long sortData1;
-            Long sortData2;
-            // column 99 sorts by the contract description
-            if (parentR1 == null || parentR2 == null) {
-                comparison = 0;
-            } else if (model.getSortColumn() == 99) {
-                comparison = ContractSingleDescColumn.COMPARATOR.compare(parentR1, parentR2);
-            } else {
-                sortData1 = dfltSortNotUsedData.get(parentR1.getSortKey());
-                sortData2 = dfltSortNotUsedData.get(parentR2.getSortKey());
-                if (sortData1 != null && sortData2 != null) {
-                    comparison = sortData1.compareTo(sortData2);
+            if (parentR1 != null && parentR2 != null) {
+                // column 99 sorts by the contract description
+                if (model.getSortColumn() == 99) {
+                    comparison = ContractSingleDescColumn.COMPARATOR.compare(parentR1, parentR2);
+                } else {
+                    comparison = groupTimeOrder.compare(
+                            dfltSortNotUsedData.get(parentR1.getSortKey()),
+                            dfltSortNotUsedData.get(parentR2.getSortKey()));
                 }
-            }
-        }
-
-        // ties fall back to the cross-order row order
+                // groups that tie are told apart by their unique keys, so their rows never mix
+                if (comparison == 0) {
+                    comparison = Long.compare(parentR1.getSortKey(), parentR2.getSortKey());
+                }
+            }
+        }
+
+        // rows of one group, and rows without a parent, take the cross-order row order
         if (comparison == 0) {
             comparison = CrossOrderSupport.ROW_ORDER.compare(r1, r2);
         }
@@ -583,8 +567,9 @@
     }
 
     /**
-     * After the second pass of updateSortRows a child carries its parent's key, so the map lookup
-     * finds the parent. A key with no entry logs a warning and gives null.
+     * After assignSortKeys every child in a group carries its parent's key, so the map lookup finds
+     * the parent. A key with no entry, as a row outside every group may have, logs a warning and
+     * gives null.
      */
     private ChangeableRow findTickerRow(OrderRow r, HashMap<Long, ChangeableRow> parentRowMap) {
         if (r instanceof ChangeableRow) {
@@ -991,6 +976,66 @@
         return simulatedMode;
     }
 
+    /**
+     * One parent row with the order rows below it, and the smallest trailing key and creation time
+     * among those rows.
+     */
+    private static final class RowGroup {
+        private final ChangeableRow parent;
+        private final List<OrderRow> children = new ArrayList<>();
+        // Start values: any smaller real trailing key or creation time replaces them.
+        private int firstTrailingVal = Integer.MAX_VALUE;
+        private long firstFallbackKey = Long.MAX_VALUE;
+
+        RowGroup(ChangeableRow parent) {
+            this.parent = parent;
+        }
+
+        /** A child with no trailing key joins the group but does not affect its smallest values. */
+        void addChild(OrderRow r) {
+            children.add(r);
+
+            TrailingKey oneKey = r.getOrder().getTrailingKey();
+            if (oneKey == null) {
+                return;
+            }
+
+            Integer nodeSortKey = oneKey.getValue();
+            if (!StringUtils.isSet(firstTrailingVal) || nodeSortKey < firstTrailingVal) {
+                firstTrailingVal = nodeSortKey;
+            }
+
+            long fallbackSortData = r.getOrder().getCreationTime();
+            if (!StringUtils.isSet(firstFallbackKey) || fallbackSortData < firstFallbackKey) {
+                firstFallbackKey = fallbackSortData;
+            }
+        }
+
+        boolean hasTrailingKey() {
+            return StringUtils.isSet(firstTrailingVal);
+        }
+
+        long getFirstSortKey() {
+            return hasTrailingKey() ? firstTrailingVal * sortKeyScale : keylessSortKey;
+        }
+
+        /** Example: 700 to 799 fit a smallest trailing key of 7. */
+        boolean fitsSortKey(long sortKey) {
+            if (!hasTrailingKey()) {
+                return sortKey >= keylessSortKey;
+            }
+            return Math.floorDiv(sortKey, sortKeyScale) == firstTrailingVal;
+        }
+
+        /** Children share their parent's key; findTickerRow relies on this to find the parent. */
+        void applySortKey(long sortKey) {
+            parent.setSortKey(sortKey);
+            for (OrderRow r : children) {
+                r.setSortKey(sortKey);
+            }
+        }
+    }
+
     // ACCESSOR BRIDGES
 
     static OrderRules getFilter(AbstractBlotterPanel instance) {
